The Journal plane only converts world hits to pixels correctly when the screen's across and down edges meet at a right angle. On a mesh whose screen is slanted within its own plane, looking at a spot gives different pixel coordinates from the ones that place that spot, so clicks miss the drawn controls and spots beside the screen can count as hits. Make the hit lookup agree with placement for any non-degenerate screen, including which spots count as on the screen. Screens with square corners must keep reporting the pixels they report today.

The class maps in two directions, and they rest on different assumptions. Going out, the z line of `point` adds `az * (u / WIDTH)` and `dz * (v / HEIGHT)` to the origin, so a pixel is the origin plus a share of each edge. Coming back, `hit` takes the offset from the origin, projects it onto a and divides by `acrossSquared` for u, then projects it onto d and divides by `downSquared` for v. Those two steps undo the first only when a and d are perpendicular.

When the edges lean towards each other, the projection onto a also picks up whatever the down share contributes in that direction, and the projection onto d picks up some of the across share. Nothing in the constructor demands square corners: the only rejection near the squared lengths is the one for a `length` under 0.0001, so a slanted screen is accepted and then read back wrongly.

A concrete case shows how far off it gets. I take the origin at (0,0,0), a = (4,0,0) and d = (1,-2,0). Pixel (40,124) sits at about (1.412, -1.824, 0). The present lines compute u as 5.647 / 16 * 320, about 112.9, and v as 5.059 / 5 * 136, about 137.6. Since v is over 136, `hit` returns null for a spot that is plainly on the screen.

The opposite error exists too. The mesh point (0.8, -1.8, 0) on the same plane gives u = 3.2 / 16 * 320 = 64 and v = 4.4 / 5 * 136 = 119.68 today, so it passes the bounds test as a hit. In terms of the edges it is 0.9 of d minus 0.025 of a, which is pixel (-8, 122.4), left of the screen. This matters because the journal frame renders through `matrix`, which also takes its across step from a, while the block picks through `hit`. Drawing and clicking can therefore disagree about the same pixel.

The cure is to measure each share along a direction that ignores the other edge. From a I take away its part along d, and from d its part along a, and I keep the results as the across and down axes. The across axis is then perpendicular to d, so the down share drops out of the projection, and dividing by that axis's own squared length gives the across share exactly. The squared lengths keep their names but now belong to the adjusted axes.

I could instead solve the two-by-two system inside `hit` with the edge dot products and a determinant. The mathematics is the same, but for square corners it would multiply and divide by the other edge's squared length and so could shift the last bits of u or v. That is unwelcome where 320 and 136 are inclusive limits. With the subtraction, a dot product of exactly 0 leaves both edges numerically untouched, and the projection and division are then the ones done today, in the same order.

For the slanted example, the dot product of the edges is 4, so the across axis is (4,0,0) minus 0.8 times (1,-2,0), which is (3.2,1.6,0) with squared length 12.8. The down axis is (1,-2,0) minus 0.25 times (4,0,0), which is (0,-2,0) with squared length 4. The spot for pixel (40,124) now gives 1.6 / 12.8 * 320 = 40 and 3.647 / 4 * 136 = 124, and the point at (0.8, -1.8, 0) gives u = -8 and is refused. With a = (2,0,0) and d = (0,-1,0), the point (1,-0.5,0) gives (160,68) both before and after.

Since the fault is an inverse that does not match its forward step, I want the pairing to be evident in the structure as well. `hit` currently mixes the way out of world space, the plane intersection and the pixel conversion in one body, with `lx` and `lz` reused for three meanings. I give it one private step that takes a world position into mesh space and another that takes a mesh position into pixels, each next to the method it reverses. The first keeps the same subtraction order and products for both segment ends, so the transformed ends and the direction vector come out as they do now.

The intersection rules are not part of the problem. Segments whose denominator is at or above -1e-9 still return null, as do those with t outside 0 to 1. The final bounds test keeps its inclusive comparisons and simply receives correct coordinates. Its meaning does change on a slanted screen: the accepted area becomes the parallelogram spanned by the two edges, which is the area the placement formula covers.

On degenerate input, the new divisors are the squared edge lengths and then the squared axis lengths. `length` is probably the size of the edges' cross product, in which case a zero edge or parallel edges already end in the "Degenerate Programmer screen plane" exception before any division. I compute the axes after that check for this reason. A nearly square mesh with a tiny non-zero dot product will see its pixels move by a correspondingly tiny amount, which is a correction in the right direction.

For callers, every signature stays put. The block still gets a `Hit` or null, and `matrix` is left alone because it already steps along the edges themselves. Whether any mesh in use today has a slanted screen still has to be checked; if none does, this changes nothing visible now and removes a trap for the next model.

The most useful test is a round trip: build a plane from slanted points, place a pixel with `world`, shoot a short segment through that spot against the normal, and expect the same u and v within a small tolerance. It should cover pixel (40,124), a spot near each corner, a non-zero block position and more than one facing. A second case should pin the refusal of the point beside the screen, and a third should run a square-cornered plane and require (160,68) for its centre.

@@ -2,7 +2,8 @@
  * Models the programmer's Journal screen as a flat 320 by 136 pixel plane built from three mesh
  * screen points, and converts between screen pixels, mesh space and world space. point maps a
  * pixel into mesh space; world and matrix apply a facing's affine and a block position for
- * placement and rendering. hit runs the other way, turning a world segment into pixel coordinates,
+ * placement and rendering. hit runs the other way, turning a world segment into the pixel
+ * coordinates that point maps to the same spot, whatever angle the screen edges meet at,
  * and action classifies a pixel as Previous, Next or neither.
  */
 package com.evmevel.programmer;
@@ -14,6 +15,12 @@
      * unit normal.
      */
     private final double ox, oy, oz, ax, ay, az, dx, dy, dz, nx, ny, nz;
+    /**
+     * The edges made ready for reading pixels back: across is a without its part along d, and down
+     * is d without its part along a. Moving along one edge therefore never changes the pixel
+     * coordinate of the other. The squared lengths belong to these two, not to a and d.
+     */
+    private final double acrossX, acrossY, acrossZ, downX, downY, downZ;
     private final double acrossSquared, downSquared;
 
     public static final class Point {
@@ -38,8 +45,19 @@
         double length = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
         if (length < 0.0001) throw new IllegalArgumentException("Degenerate Programmer screen plane");
         nx = cx / length; ny = cy / length; nz = cz / length;
-        acrossSquared = ax * ax + ay * ay + az * az;
-        downSquared = dx * dx + dy * dy + dz * dz;
+        // With square corners lean is 0 and both axes equal their edges; a slanted screen needs the
+        // shared part taken out of each.
+        double lean = ax * dx + ay * dy + az * dz;
+        double alongDown = lean / (dx * dx + dy * dy + dz * dz);
+        double alongAcross = lean / (ax * ax + ay * ay + az * az);
+        acrossX = ax - dx * alongDown;
+        acrossY = ay - dy * alongDown;
+        acrossZ = az - dz * alongDown;
+        downX = dx - ax * alongAcross;
+        downY = dy - ay * alongAcross;
+        downZ = dz - az * alongAcross;
+        acrossSquared = acrossX * acrossX + acrossY * acrossY + acrossZ * acrossZ;
+        downSquared = downX * downX + downY * downY + downZ * downZ;
     }
 
     public Point point(double u, double v) {
@@ -48,9 +66,32 @@
             oz + az * (u / WIDTH) + dz * (v / HEIGHT));
     }
 
+    /**
+     * Undoes point for a mesh-space position on the plane. The result may lie outside the screen;
+     * checking the bounds is left to the caller.
+     */
+    private Hit pixel(double x, double y, double z) {
+        double lx = x - ox, ly = y - oy, lz = z - oz;
+        // Projecting onto each axis and dividing by its squared length gives the share of the
+        // matching edge; a point halfway along a gives u=160.
+        return new Hit((lx * acrossX + ly * acrossY + lz * acrossZ) / acrossSquared * WIDTH,
+            (lx * downX + ly * downY + lz * downZ) / downSquared * HEIGHT);
+    }
+
     public Point world(ProgrammerTransform.Affine transform, int x, int y, int z, double u, double v) {
         Point p = point(u, v);
         return new Point(x + transform.x(p.x, p.z), y + p.y, z + transform.z(p.x, p.z));
+    }
+
+    /**
+     * Moves a world position into mesh space by removing the block position and the affine offset
+     * and applying the transposed rotation, as ProgrammerGeometry.local does.
+     */
+    private static Point local(ProgrammerTransform.Affine transform, int x, int y, int z,
+                               double wx, double wy, double wz) {
+        double lx = wx - x - transform.offsetX, lz = wz - z - transform.offsetZ;
+        return new Point(transform.xx * lx + transform.zx * lz, wy - y,
+            transform.xz * lx + transform.zz * lz);
     }
 
     public void matrix(ProgrammerTransform.Affine transform, float[] matrix) {
@@ -83,27 +124,19 @@
 
     public Hit hit(ProgrammerTransform.Affine transform, int x, int y, int z,
                    double sx, double sy, double sz, double ex, double ey, double ez) {
-        // Both segment ends move into mesh space by removing the block position and the affine
-        // offset and applying the transposed rotation, as ProgrammerGeometry.local does.
-        double lx = sx - x - transform.offsetX, lz = sz - z - transform.offsetZ;
-        double fx = transform.xx * lx + transform.zx * lz, fy = sy - y;
-        double fz = transform.xz * lx + transform.zz * lz;
-        lx = ex - x - transform.offsetX; lz = ez - z - transform.offsetZ;
-        double vx = transform.xx * lx + transform.zx * lz - fx, vy = ey - y - fy;
-        double vz = transform.xz * lx + transform.zz * lz - fz;
+        // The segment is intersected with the plane in mesh space.
+        Point from = local(transform, x, y, z, sx, sy, sz);
+        Point to = local(transform, x, y, z, ex, ey, ez);
+        double vx = to.x - from.x, vy = to.y - from.y, vz = to.z - from.z;
         double denominator = vx * nx + vy * ny + vz * nz;
         // Only segments heading against the normal count; parallel rays and rays from behind miss.
         if (denominator >= -1e-9) return null;
-        double t = ((ox - fx) * nx + (oy - fy) * ny + (oz - fz) * nz) / denominator;
+        double t = ((ox - from.x) * nx + (oy - from.y) * ny + (oz - from.z) * nz) / denominator;
         // A t outside 0..1 means the plane lies before the start or past the end of the segment.
         if (t < 0 || t > 1) return null;
-        lx = fx + vx * t - ox; double ly = fy + vy * t - oy; lz = fz + vz * t - oz;
-        // Pixel coordinates come from projecting onto each edge and dividing by its squared
-        // length; a point halfway along a gives u=160.
-        double u = (lx * ax + ly * ay + lz * az) / acrossSquared * WIDTH;
-        double v = (lx * dx + ly * dy + lz * dz) / downSquared * HEIGHT;
+        Hit hit = pixel(from.x + vx * t, from.y + vy * t, from.z + vz * t);
         // Edges are inclusive, so u=320 or v=136 still counts as a hit.
-        return u >= 0 && u <= WIDTH && v >= 0 && v <= HEIGHT ? new Hit(u, v) : null;
+        return hit.u >= 0 && hit.u <= WIDTH && hit.v >= 0 && hit.v <= HEIGHT ? hit : null;
     }
 
     public static int action(double u, double v) {
